If a project template's workflow or source config templates are read before the template is first saved, that instance keeps answering with empty lists, and finds nothing by name or id, even after it has been saved. The same object should offer the real templates once it is no longer new. While it is new it should still answer empty without asking the factories. The active, inactive, build and secondary selections also repeat the same loop, so please state each rule once. For templates already saved, contents, ordering and errors must stay as they are.

The trouble starts in the two init methods. Each one does its work only when its cache field is null, and when isNew() is true it assigns an empty ArrayList to that field. The assignment is the problem: it records "this template is new" as though it were "there are no templates". The field is no longer null after that, so every later call skips the whole block, including the factory call.

isNew() describes a passing state, while the cache lasts as long as the instance. I take it that isNew() turns false when the template is persisted; that method is inherited, so the exact moment still has to be checked. Once it does turn false, nothing in the present lines looks at it again, because the outer null test already fails. Only a different instance of the same template would ask the factory.

An example shows it. Suppose the workflow factory holds "Build" (active, originating), "Deploy" (active, not originating) and "Old" (inactive). I create a template, call getWorkflowTemplates() and get an empty list, which is right for an unsaved template. I save it and call again on the same object. Today the second call also gives an empty list, getWorkflowTemplate("Build") gives null, and getInactiveWorkflowTemplates() leaves out "Old". With the new lines the second call gives "Build" and "Deploy", the lookup finds "Build", and the inactive list holds "Old".

The source config side has the same fault, since initSourceConfigTemplateCache() has the same shape. A caller that reads getSourceConfigTemplates() too early gets an empty result for good, and both source lookups return null. Mending only the workflow half would leave one object answering by two different rules, so both halves have to move together.

The smallest repair would be to stop assigning the field for a new template. That alone breaks every reader: they call the init method and then iterate this.workflowTemplateList or this.sourceConfigTemplateList directly, so a null field would become a NullPointerException. The readers depend on a side effect, and that dependence is what has to go. I therefore make each init method return the list to read. For a new template it returns a throwaway empty list; otherwise it returns the cache, loaded if necessary.

I considered treating an empty cache as not yet loaded, which would leave the readers alone. It confuses two situations again, though: a server that really has no workflow templates would be queried on every access. A flag recording that the cache was built while new would work, but it is a second piece of state to keep in step with the first. Leaving the field null already says "nothing loaded yet", and the field comment already describes null in nearly those terms.

Since every reader has to change anyway, this is the moment to deal with the repeated loops. Four of the workflow getters create a result list, walk the cache, test isActive() and sometimes isOriginating(), sort and return. Only the condition differs. I put the active or inactive choice in one private method, and the originating choice in a second one that narrows the active selection. Each public getter then names the selection it wants.

I keep the two methods apart rather than writing one with nullable flags, because a null meaning "either" is hard to read at the call site. The split also keeps the present evaluation order: isOriginating() is asked only of active templates, exactly as the && in the current conditions does. The second method calls the private selection and not the public getWorkflowTemplates(), so a subclass overriding that getter would not quietly alter the build and secondary lists.

Ordering deserves a check. Today the build and secondary lists are filtered first and sorted afterwards; now they are filtered from an active list that is already sorted. If sortWorkflowTemplateList uses a stable sort, as Collections.sort is, dropping entries from a sorted list gives the same sequence as sorting the remaining ones, including templates with equal names. With the three templates above, a saved instance gives "Build" as the only build process and "Deploy" as the only secondary one, before and after.

Each public list must still be the caller's own. getAllWorkflowTemplates() and getSourceConfigTemplates() copy the loaded list through the ArrayList constructor and then sort the copy, so the cache keeps its load order. That matters to the lookups by name, which return the first match in cache order. The new load methods do hand out the cache itself, but they are private, and I state in their comments that the list must not be passed on or reordered.

The four lookups keep their matching rules. By name they still use StringUtils.equals, so a null name matches only a template whose name is null. By id they still skip entries with no id. The only difference is that they iterate what the load method returns. Iterating with a for-each loop is safe here, because nothing in the loop bodies alters the list.

Failure handling stays put. If restoreAll() throws a PersistenceException, it is still wrapped in a PersistenceRuntimeException, and the field is still null because it is assigned only after the factory has answered. A later call can therefore try again, as it can now. Once the list has loaded it is never reloaded, so later factory changes remain invisible to the instance; that is existing behaviour and I leave it alone.

One side effect needs attention. The field comment says that getPostCommitPersistentArray passes on whatever has been loaded. For a new template whose lists were read, that is now null rather than an empty list. A template whose lists were never read is already in that state, so the commit path probably copes with it, but I would confirm that when testing. The screens that show build and secondary processes call the same public getters as before, with unchanged signatures. The comments describing when the caches are filled need to say that it happens only once the template is saved.

A test should read every list and lookup on a new template, save it, and read them again from the same object, expecting the factory's contents the second time. It should do so for workflow and source config templates alike. A second test should use a saved template with active, inactive, originating and non-originating entries and pin the content and order of all five workflow lists. A third should change a returned list and check that the next call is unaffected, and that a loaded instance does not query the factory again.

@@ -3,7 +3,8 @@
  * active flag, a pre-process config it owns and an ordered list of uniquely named properties.
  * setDirty(true) asserts the edit permission, so each mutator that marks the template dirty also
  * checks that the current user may edit it. Workflow and source config templates are loaded lazily
- * from their factories into transient caches on first access; each getter then filters the full
+ * from their factories into transient caches on first access after the template is saved; each
+ * getter then filters the full
  * cache into a new list sorted by name. delete and isDeletable ask the project factory which
  * projects use this template, and duplicate copies the description, properties and security to a
  * new template.
@@ -78,8 +79,8 @@
     protected PersistentList<ProjectTemplateProperty> propertyList = new PersistentArrayList<ProjectTemplateProperty>();
 
     /**
-     * Neither cache is serialized; each stays null until its init method runs, and
-     * getPostCommitPersistentArray passes whatever has been loaded to the commit helper.
+     * Neither cache is serialized; each stays null until its load method runs on a saved template,
+     * and getPostCommitPersistentArray passes whatever has been loaded to the commit helper.
      */
     private transient List<SourceConfigTemplate> sourceConfigTemplateList;
     private transient List<WorkflowTemplate> workflowTemplateList;
@@ -163,15 +164,18 @@
     }
 
     /**
-     * Initializes the workflow template list
-     */
-    private void initWorkflowTemplateCache() {
-        // Built once. A template that is still new gets an empty list without querying the
-        // factory, and later calls never reload the list, so factory changes made afterwards are
-        // not seen by this instance.
+     * Returns the workflow templates in load order, loading them on first use
+     * 
+     * @return the cached list itself, which must not be reordered or handed to callers
+     */
+    private List<WorkflowTemplate> loadWorkflowTemplates() {
+        // Loaded once; later calls never reload the list, so factory changes made afterwards are
+        // not seen by this instance. A template that is still new gets an empty list without
+        // querying the factory, and that list is not kept, so the first call after the template
+        // is saved loads the real one.
         if (this.workflowTemplateList == null) {
             if (isNew()) {
-                this.workflowTemplateList = new ArrayList<WorkflowTemplate>();
+                return new ArrayList<WorkflowTemplate>();
             }
             else {
                 try {
@@ -187,6 +191,7 @@
                 }
             }
         }
+        return this.workflowTemplateList;
     }
 
     /**
@@ -207,21 +212,10 @@
      * @return the list
      */
     public List<WorkflowTemplate> getInactiveWorkflowTemplates() {
-        initWorkflowTemplateCache();
-        List<WorkflowTemplate> resultList = new ArrayList<WorkflowTemplate>();
-
         // Together with getBuildProcessTemplates and getSecondaryProcessTemplates, this splits the
         // cache: each template is either inactive, active and originating, or active and not
         // originating.
-        for (WorkflowTemplate temp : this.workflowTemplateList) {
-            if (!temp.isActive()) {
-                resultList.add(temp);
-            }
-        }
-
-        sortWorkflowTemplateList(resultList);
-
-        return resultList;
+        return selectWorkflowTemplates(false);
     }
 
     /**
@@ -230,18 +224,7 @@
      * @return the list
      */
     public List<WorkflowTemplate> getWorkflowTemplates() {
-        initWorkflowTemplateCache();
-        List<WorkflowTemplate> resultList = new ArrayList<WorkflowTemplate>();
-
-        for (WorkflowTemplate temp : this.workflowTemplateList) {
-            if (temp.isActive()) {
-                resultList.add(temp);
-            }
-        }
-
-        sortWorkflowTemplateList(resultList);
-
-        return resultList;
+        return selectWorkflowTemplates(true);
     }
 
     /**
@@ -251,12 +234,7 @@
      */
     public List<WorkflowTemplate> getAllWorkflowTemplates() {
         // The copy lets callers add, remove or reorder entries without touching the cached list.
-        initWorkflowTemplateCache();
-        List<WorkflowTemplate> resultList = new ArrayList<WorkflowTemplate>();
-
-        for (WorkflowTemplate temp : this.workflowTemplateList) {
-            resultList.add(temp);
-        }
+        List<WorkflowTemplate> resultList = new ArrayList<WorkflowTemplate>(loadWorkflowTemplates());
 
         sortWorkflowTemplateList(resultList);
 
@@ -271,11 +249,30 @@
     public List<WorkflowTemplate> getBuildProcessTemplates() {
         // Build process templates are the active, originating ones; getSecondaryProcessTemplates
         // takes the active, non-originating rest.
-        initWorkflowTemplateCache();
+        return selectActiveWorkflowTemplates(true);
+    }
+
+    /**
+     * Returns a list of active and non-originating templates
+     * 
+     * @return Active non-originating templates
+     */
+    public List<WorkflowTemplate> getSecondaryProcessTemplates() {
+        return selectActiveWorkflowTemplates(false);
+    }
+
+    /**
+     * Selects the workflow templates with the given active state
+     * 
+     * @param active
+     *            True for the active templates, false for the inactive ones
+     * @return A new list sorted by name
+     */
+    private List<WorkflowTemplate> selectWorkflowTemplates(boolean active) {
         List<WorkflowTemplate> resultList = new ArrayList<WorkflowTemplate>();
 
-        for (WorkflowTemplate temp : this.workflowTemplateList) {
-            if (temp.isActive() && temp.isOriginating()) {
+        for (WorkflowTemplate temp : loadWorkflowTemplates()) {
+            if (temp.isActive() == active) {
                 resultList.add(temp);
             }
         }
@@ -286,21 +283,21 @@
     }
 
     /**
-     * Returns a list of active and non-originating templates
-     * 
-     * @return Active non-originating templates
-     */
-    public List<WorkflowTemplate> getSecondaryProcessTemplates() {
-        initWorkflowTemplateCache();
+     * Selects the active workflow templates that are, or are not, originating
+     * 
+     * @param originating
+     *            True for the originating templates, false for the others
+     * @return A new list sorted by name
+     */
+    private List<WorkflowTemplate> selectActiveWorkflowTemplates(boolean originating) {
         List<WorkflowTemplate> resultList = new ArrayList<WorkflowTemplate>();
 
-        for (WorkflowTemplate temp : this.workflowTemplateList) {
-            if (temp.isActive() && !temp.isOriginating()) {
+        // The active selection is already sorted, and leaving entries out keeps that order.
+        for (WorkflowTemplate temp : selectWorkflowTemplates(true)) {
+            if (temp.isOriginating() == originating) {
                 resultList.add(temp);
             }
         }
-
-        sortWorkflowTemplateList(resultList);
 
         return resultList;
     }
@@ -313,12 +310,10 @@
      * @return The template or null if not found
      */
     public WorkflowTemplate getWorkflowTemplate(String name) {
-        initWorkflowTemplateCache();
         WorkflowTemplate result = null;
         // Returns the first match in the unsorted cache order; StringUtils.equals treats two nulls
         // as equal, so a null name matches a template whose name is null.
-        for (int i = 0; i < this.workflowTemplateList.size(); i++) {
-            WorkflowTemplate workflowTemplate = this.workflowTemplateList.get(i);
+        for (WorkflowTemplate workflowTemplate : loadWorkflowTemplates()) {
             if (StringUtils.equals(workflowTemplate.getName(), name)) {
                 result = workflowTemplate;
                 break;
@@ -328,11 +323,9 @@
     }
 
     public WorkflowTemplate getWorkflowTemplate(Long id) {
-        initWorkflowTemplateCache();
         WorkflowTemplate result = null;
 
-        for (int i = 0; i < this.workflowTemplateList.size(); i++) {
-            WorkflowTemplate workflowTemplate = this.workflowTemplateList.get(i);
+        for (WorkflowTemplate workflowTemplate : loadWorkflowTemplates()) {
             Long workflowId = workflowTemplate.getId();
             // Templates without an id never match, and a null id argument matches nothing, because
             // equals(null) is false.
@@ -350,13 +343,9 @@
      * @return the list
      */
     public List<SourceConfigTemplate> getSourceConfigTemplates() {
-        initSourceConfigTemplateCache();
-        List<SourceConfigTemplate> resultList = new ArrayList<SourceConfigTemplate>();
-
         // Copied and then sorted, so the cached list keeps its load order.
-        for (SourceConfigTemplate temp : this.sourceConfigTemplateList) {
-           resultList.add(temp);
-        }
+        List<SourceConfigTemplate> resultList =
+                new ArrayList<SourceConfigTemplate>(loadSourceConfigTemplates());
 
         sortSourceConfigTemplateList(resultList);
 
@@ -371,12 +360,10 @@
      * @return The template or null if not found
      */
     public SourceConfigTemplate getSourceConfigTemplate(String name) {
-        initSourceConfigTemplateCache();
         SourceConfigTemplate result = null;
 
         // First match in cache order, with the same null handling as the workflow lookup by name.
-        for (int i = 0; i < this.sourceConfigTemplateList.size(); i++) {
-            SourceConfigTemplate sourceConfigTemplate = this.sourceConfigTemplateList.get(i);
+        for (SourceConfigTemplate sourceConfigTemplate : loadSourceConfigTemplates()) {
             if (StringUtils.equals(sourceConfigTemplate.getName(), name)) {
                 result = sourceConfigTemplate;
                 break;
@@ -392,11 +379,9 @@
      * @return The template with that id or null if not found
      */
     public SourceConfigTemplate getSourceConfigTemplate(Long id) {
-        initSourceConfigTemplateCache();
         SourceConfigTemplate result = null;
 
-        for (int i = 0; i < this.sourceConfigTemplateList.size(); i++) {
-            SourceConfigTemplate sourceConfigTemplate = this.sourceConfigTemplateList.get(i);
+        for (SourceConfigTemplate sourceConfigTemplate : loadSourceConfigTemplates()) {
             Long workflowId = sourceConfigTemplate.getId();
             // An unsaved template with a null id is skipped rather than causing a
             // NullPointerException.
@@ -410,12 +395,15 @@
     }
 
     /**
-     * Initializes the source config template list
-     */
-    private void initSourceConfigTemplateCache() {
+     * Returns the source config templates in load order, loading them on first use
+     * 
+     * @return the cached list itself, which must not be reordered or handed to callers
+     */
+    private List<SourceConfigTemplate> loadSourceConfigTemplates() {
+        // As with the workflow templates, the empty list of a new template is not kept.
         if (this.sourceConfigTemplateList == null) {
             if (isNew()) {
-                this.sourceConfigTemplateList = new ArrayList<SourceConfigTemplate>();
+                return new ArrayList<SourceConfigTemplate>();
             }
             else {
                 try {
@@ -429,6 +417,7 @@
                 }
             }
         }
+        return this.sourceConfigTemplateList;
     }
 
     /**
